When an ad's landing page is shown inside the in-app browser, links that point outside the web, such as a market: store link or a tel: number, are followed by the WebView itself, which cannot open them and shows an error page instead. Such links should be handed to the app on the device that can open them, while ordinary web pages keep loading in the in-app browser.

In web mode the activity builds a WebView inside a SwipeRefreshLayout and installs a WebViewClient that only overrides onPageStarted and onPageFinished to drive the spinner. Because shouldOverrideUrlLoading is not overridden, every navigation the page starts is loaded by the WebView. For http and https that is right. But ad landing pages very often link to an app store listing, a phone number or a mail address, and the WebView has no handler for those schemes. Take a tap on "market://details?id=x": today the WebView tries to load it and ends on an unknown-scheme error page, and the user has to press Back to escape. A link starting with "https://" loads normally.

The natural place to fix this is the WebViewClient that already exists in loadAdContentInWebView. I add shouldOverrideUrlLoading there. It parses the URL with Uri.parse and reads the scheme. If the scheme is null, http or https, compared without case, it returns false, so the WebView keeps handling the load exactly as it does now. For any other scheme it starts an ACTION_VIEW Intent for that Uri and returns true, so the WebView stays on the current page. With the same inputs as above, "market://details?id=x" now opens the store app and the ad page stays visible. "https://..." still loads in place. A link with no scheme parses to a null scheme and is also left to the WebView.

I considered the opposite list, only sending known schemes such as market, tel and mailto outside. The WebView can render nothing but web pages, so any non-web scheme would end on an error page anyway, and handing all of them out covers intent: and vendor schemes without a list to maintain. It is also tempting to close the activity after the handoff, but the user may come back to the ad page, so I leave it open. Back still walks the WebView history as before.

One edge case is a device with no app for the scheme. Then startActivity throws ActivityNotFoundException. Letting that reach the activity's onError path would not help, because this callback runs outside the try blocks of the lifecycle methods. So I catch it locally, log it under DebugFlags the way the file logs elsewhere, and still return true, so the page stays put instead of showing an error. The call is written as AdActivity.this.startActivity, so the private static startActivity helper in the same class is clearly not meant. Because the navigation is cancelled, onPageStarted does not fire and the spinner is not left running. The URL passed to loadUrl at creation probably does not pass through this callback, so only page-initiated navigations and redirects are covered. Two imports are needed, Uri and ActivityNotFoundException.

A test should check that http and https URLs return false. It should check that a market: URL returns true and fires an ACTION_VIEW Intent with that Uri. And it should check that a scheme with no handler returns true without crashing.

@@ -12,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -172,6 +174,29 @@
 			{
 				refreshLayout.setRefreshing(false);
 			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(final WebView view, final String url)
+			{
+				// Only web pages stay in the WebView; other schemes such as market: or tel: are
+				// handed to whichever app on the device can open them.
+				final Uri uri = Uri.parse(url);
+				final String scheme = uri.getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				{
+					return false;
+				}
+
+				try
+				{
+					AdActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				}
+				catch (final ActivityNotFoundException ex)
+				{
+					if (DebugFlags.enabled) Log.w(TAG, "No activity found to open " + url);
+				}
+				return true;
+			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient()
 		{
